The start run waits a fixed five seconds after the landing screenshot and hopes the theme loader and image loading are done by then. If the loopback server answers quickly, that time is wasted. If it answers slowly, the "finished" screenshot shows a half-empty screen and nothing says so. The run also only ever captures the first page of the screenshot preview pager, so the other previews are never seen. The run should wait for the themes to arrive, within a limit, and say when they do not. It should also write one screenshot per preview page.

Today `start()` launches `ThemeActivity`, calls `run(2_000)`, writes `target/start-landing.png`, then calls `run(5_000)` and writes `target/start.png`. After that it prints the pager's page count, every theme name in the grid and the apply button's text. The five seconds is a guess at how long the loader and Picasso need against the local theme server. Nothing checks whether the grid or the pager actually have content when the second screenshot is taken.

The pager line also chains `getAdapter().getCount()` directly. If the activity only attaches the pager adapter once data arrives, which is probably how it works, a slow load ends the run with a NullPointerException instead of a report.

The second gap is that the preview pager shows one page at a time. The window screenshot therefore only ever contains page 0. Anyone using this run to look at the app never sees the remaining previews, although the count of them gets printed.

I want to keep `run` as it is. It already moves the main looper's clock in 100 ms steps with a short real sleep, so background threads get wall time as well. Next to it goes a `runUntil` that takes the same steps but checks a `BooleanSupplier` before each one. It returns as soon as the condition holds, or after the limit has passed, returning whether the condition held at the end.

Using the same stepping keeps the behaviour identical to what the paused `ShadowChoreographer` expects. Frames still follow the clock rather than running all at once. I could instead loop `run(100)` from `start()` and test inline. A separate helper keeps `start()` readable, though, and makes the wait reusable for the page flips. I also considered registering a listener on the grid adapter. That would require knowing when the adapter is set and gains nothing over polling in a harness like this.

The condition is that the pager has pages and the grid has items. The pager check goes through a small `pages(ViewPager)` helper that treats a missing adapter as zero pages. That serves both the wait condition and the final print, so the print now says 0 instead of throwing when nothing arrived. The limit is `LOAD_LIMIT_MILLIS`, ten seconds, which is double the old fixed wait.

When the limit passes without data, the run prints a line saying so and still writes the screenshots. A broken load is exactly what someone wants to see. Once data is there, `SETTLE_MILLIS` (two seconds) of further clock time lets Picasso fill the image views before `start.png` is written. The grid only tells me the adapter has items, not that bitmaps are decoded.

For the previews I loop over the page count. Each page is selected with `setCurrentItem(page, false)` so no scroll animation has to finish, followed by `run(SETTLE_MILLIS)` for that page's image, and then a write to `target/start-preview-<page>.png`. Afterwards the pager goes back to page 0 with one short clock step. That leaves the activity in the state the rest of the printout describes. With zero pages the loop and the reset are skipped entirely.

Two examples. Say the loader delivers three previews and six themes about 1.5 s into the wait. The old lines write `start.png` after a flat 5 s and never show pages 1 and 2. The new lines see the condition true after roughly fifteen steps, settle 2 s, write `start.png`, then write `start-preview-0.png`, `start-preview-1.png` and `start-preview-2.png`, and print "Screenshots in the preview pager: 3". Now say the server never answers and the adapter stays null. The old lines wait 5 s and then crash on the print. The new lines wait 10 s, print "Themes did not arrive within 10000 ms; the screenshots show whatever is there.", write `start.png`, skip the preview loop and print a count of 0. The theme loop then prints nothing because the grid is empty.

The lambda captures `pager` and `grid`. Both are local and never reassigned, so they are effectively final. `grid` moves above the wait and is no longer declared later. The printed texts for the pager count, the themes and the apply button stay word for word. The class comment has to change, because "lets it run for a few seconds" is no longer true and the extra preview files should be mentioned. `BooleanSupplier` needs an import. This is a run harness rather than a test, so nothing asserts. The thing worth checking by hand is that the number of `start-preview-*.png` files matches the printed page count.

@@ -23,17 +23,24 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import themeserver.ThemeServer;
 
 /**
  * The start: Robolectric hosts the app as Android would. Launches ThemeActivity with the theme
- * server replacement on loopback, lets it run for a few seconds, writes screenshots of the window
- * to target/ and prints what is on screen. Run by the README's start command, not by the tests.
+ * server replacement on loopback, lets it run until the themes have arrived (or a time limit has
+ * passed), writes screenshots of the window to target/, one more for each page of the preview
+ * pager, and prints what is on screen. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+    /** Longest the start waits for the theme data before screenshotting whatever is there. */
+    private static final long LOAD_LIMIT_MILLIS = 10_000;
+    /** Clock time given to image loading after the data or a page change. */
+    private static final long SETTLE_MILLIS = 2_000;
+
     @Test
     public void start() throws Exception
     {
@@ -45,11 +52,33 @@
             ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
             run(2_000);
             screenshot(activity, "target/start-landing.png");
-            run(5_000);
+
+            ViewPager pager = activity.findViewById(R.id.screen_pager);
+            GridView grid = activity.findViewById(R.id.gv_more_themes);
+            // Wait for the theme data rather than guessing how long the loader takes.
+            boolean loaded = runUntil(() -> pages(pager) > 0 && grid.getCount() > 0, LOAD_LIMIT_MILLIS);
+            if (!loaded)
+            {
+                System.out.println("Themes did not arrive within " + LOAD_LIMIT_MILLIS + " ms; the screenshots show whatever is there.");
+            }
+            // Give Picasso time to put the images in once the views exist.
+            run(SETTLE_MILLIS);
             screenshot(activity, "target/start.png");
 
-            System.out.println("Screenshots in the preview pager: " + ((ViewPager) activity.findViewById(R.id.screen_pager)).getAdapter().getCount());
-            GridView grid = activity.findViewById(R.id.gv_more_themes);
+            int pages = pages(pager);
+            for (int page = 0; page < pages; page++)
+            {
+                pager.setCurrentItem(page, false);
+                run(SETTLE_MILLIS);
+                screenshot(activity, "target/start-preview-" + page + ".png");
+            }
+            if (pages > 0)
+            {
+                pager.setCurrentItem(0, false);
+                run(100);
+            }
+
+            System.out.println("Screenshots in the preview pager: " + pages);
             for (int i = 0; i < grid.getCount(); i++)
             {
                 System.out.println("Theme: " + ((ThemePojo) grid.getItemAtPosition(i)).name);
@@ -72,6 +101,30 @@
         }
     }
 
+    /**
+     * Moves the clock on in the same steps as run until condition holds or limitMillis have passed.
+     * Returns whether the condition held.
+     */
+    private static boolean runUntil(BooleanSupplier condition, long limitMillis) throws InterruptedException
+    {
+        for (long t = 0; t < limitMillis; t += 100)
+        {
+            if (condition.getAsBoolean())
+            {
+                return true;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Pages the preview pager holds, 0 while it has no adapter yet. */
+    private static int pages(ViewPager pager)
+    {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     private static void screenshot(ThemeActivity activity, String file) throws Exception
     {
         View decor = activity.getWindow().getDecorView();
